When switching to another feed type fails on its first page, the view model keeps the next-page token of the previously loaded feed, so later paging can request a page with a foreign token. A failed switch should drop that token, while a failed reload of the same type keeps it.

dispatchOnSuccess stores response.next in nextToLoad, but nothing there records which type the token came from. dispatchOnErrorStepsData only forwards the error, sets mutableLoading to false and clears paginationLoading. It leaves nextToLoad untouched, even though getMyPathResponse was called with a type that may differ from the one that produced the token. Clearing paginationLoading exists to let loadNextPage run again, so the next scroll can probably send the old token on behalf of a feed whose first page never arrived.

Suppose the type "entries" loads with next equal to "t2", and a request for a second type, say "photos", then fails. Under the present code nextToLoad is still "t2" after the failure. With the change, the error path compares "photos" with the remembered "entries", finds them different and sets nextToLoad to null. If a reload of "entries" fails instead, the types match and "t2" survives.

Clearing the token on every failure would be shorter, but it would also punish a failed refresh: the earlier items are probably still on screen, and their token still fits them. I therefore remember the type of the last first page that loaded and pass type into both result handlers from getStepsData, where it is already at hand. Recording it only on success matters, because a failed request must not claim a token it did not deliver. I clear nextToLoad before paginationLoading, so the flag never opens paging while the foreign token is still in place.

If the very first request fails, the remembered type is null and nextToLoad is set to null, which is harmless. The visible consequence of a failed switch is that paging for the new type has nothing to continue from until a first page loads; I still have to check that loadNextPage treats a null token as the end and that a new getStepsData call lifts that state. Tests should cover a failed switch followed by loadNextPage, which must send no page request, and a failed reload of the same type, after which "t2" is still requested. The error dispatch and the loading indicator keep their present order.

@@ -49,12 +49,21 @@
     }
 
     /**
+     * Type of the last first page that loaded, and so of the feed nextToLoad belongs to.
+     */
+    private var nextToLoadType: String? = null
+
+    /**
      * Error path for the first page: it clears the loading indicator and the in-flight flag, so
-     * loadNextPage is not left blocked.
-     */
-    private fun dispatchOnErrorStepsData(e: Throwable) {
+     * loadNextPage is not left blocked. A token of another type is dropped, while a failed reload
+     * of the same type keeps its token.
+     */
+    private fun dispatchOnErrorStepsData(e: Throwable, type: String) {
         super.dispatchOnError(e)
         mutableLoading.setValue(false)
+        if (type != nextToLoadType) {
+            nextToLoad = null
+        }
         paginationLoading = false
     }
 
@@ -62,9 +71,10 @@
      * Example: a first page whose next is null sets paginationEnded, so loadNextPage returns
      * without a request.
      */
-    private fun dispatchOnSuccess(response: PaginatedFeedResponse) {
+    private fun dispatchOnSuccess(response: PaginatedFeedResponse, type: String) {
         mutableLoading.setValue(false)
         paginationLoading = false
+        nextToLoadType = type
         nextToLoad = response.next
         if (nextToLoad == null) {
             paginationEnded = true
@@ -127,9 +137,9 @@
             compositeDisposable,
             userRepo.getMyPathResponse(AppUtils.currentUserId(), type, null)
                 .subscribe({
-                    dispatchOnSuccess(it)
+                    dispatchOnSuccess(it, type)
                 }, {
-                    dispatchOnErrorStepsData(it)
+                    dispatchOnErrorStepsData(it, type)
                 })
         )
     }
